The WeChat share helper can send text, pictures and web pages, but not a video. A video link today can only go out as an ordinary web page card. Chat and timeline then show it as a plain link instead of a playable video card. Callers should be able to hand over a video URL with a title, a description and an optional thumbnail, taken from a drawable resource or an image file as for web pages. It should then be sent as a WeChat video message to a chat or the timeline. The same install and timeline checks and failure toasts apply.

Right now shareByWeixin switches on the share way code of a ShareContent. The codes are 1 for text, 2 for a picture resource, 3 for a web page and 4 for a picture path. Anything else falls into the empty default branch and nothing happens, not even a toast. The SDK message objects in use are WXTextObject, WXImageObject and WXWebpageObject, so the manager has no way to build a video message. A caller with a video link has to wrap it in ShareContentWebpage, and WeChat then renders it as a generic page link.

What I want is a fifth share way that builds a WXVideoObject with its videoUrl set, then follows the same path as the other builders. It fills a WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped transaction and the given scene, and sends only if checkWeixin passes. That keeps the chat and timeline behaviour identical: the install check first, then the timeline API level check only for SHARE_WEIXIN_CIRCLE, each with its own centred toast.

For the content class, a video share needs exactly what a web page share needs. That is a title, a description, a URL, and a thumbnail from either a resource id or a file path. Copying ShareContentWebpage field for field would duplicate five fields, two constructors and six getters. ShareContentWebpage is a public, non-final inner class of the manager, and it already has both constructors. So the new video content class can extend it, pass the arguments to the matching super constructor, and override only getShareWay to return the new code. Overload resolution stays the same as for the web page class: an int picks the resource constructor and a String, including a literal null, picks the path constructor. Callers create it the same way they create the others, as manager.new ShareContentVideo(...).

I also considered simply routing the video content to shareWebPage and swapping the media object there with a flag. That would tangle two builders, and shareWebPage has a thumbnail quirk I don't want to repeat. It passes the decoded resource bitmap to bmpToByteArray unscaled, and WeChat rejects oversized thumbnails. A separate shareVideo method lets me pick the safer thumbnail handling. The thumbnail source order stays the same as shareWebPage: a resource id other than -1 first, then a non-empty path, otherwise no thumbnail. A resource bitmap gets scaled to THUMB_SIZE, with the same recycle guard sharePicture uses when createScaledBitmap returns a new bitmap. A path goes through WxShareUtil.getImageThumbnail(picPath, 600) and compressImage2ByteArray, exactly as sharePicturePath does it.

The failure cases mirror the existing ones and reuse existing strings. If the resource does not decode, the user gets share_need_pic and nothing is sent. If a path is given but the file does not exist, the user gets share_nead_file and nothing is sent. With neither source, the video is sent without a thumbnail, which the SDK accepts. An empty or null video URL is not specially guarded. That matches shareWebPage, which doesn't check the page URL either, and the SDK's own argument check inside sendReq refuses such a message.

To make this concrete, take a caller who builds content with share way 5 today. shareByWeixin hits the default branch and does nothing at all. With the change, take a video content built with a title "Clip", a description, a video URL, picResource -1 and a null path, sent with SHARE_WEIXIN on a device with WeChat installed. It goes to shareVideo, skips both thumbnail branches, gets a transaction such as "video" followed by the current milliseconds, and is sent with scene WXSceneSession. Now take the same content built with a resource id for a 400 by 300 drawable and SHARE_WEIXIN_CIRCLE. The drawable is decoded and scaled to 200 by 200, and the original is recycled. If the installed WeChat reports an API level below TIMELINE_SUPPORTED_SDK_INT, the share_upsupport_timeline toast shows and nothing is sent.

Five places need work. The WXVideoObject import goes next to the other modelmsg imports. The new share way constant sits beside the existing four and takes the next free value, 5, so no existing code shifts meaning. shareByWeixin gets a case for it. The shareVideo builder sits after shareWebPage, and the content subclass sits after ShareContentWebpage. The action-sheet dialog and its parallel typeModels and typeNames arrays are about scenes, not content kinds, so they stay untouched. CommonConfig.share and ImageBrowseActivity keep their dialogs exactly as they are. The existing ShareContent subclasses and their codes are unchanged, so the web page share in CommonConfig and the picture shares in the test behave as before.

One thing I must keep right is the constructor call into the superclass. The two ShareContentWebpage constructors differ only in the type of the last parameter, so each ShareContentVideo constructor must pass a value of the same declared type to pick the matching super constructor. The ShareContent base has a private constructor, but nested classes of the manager may still extend it, and ShareContentWebpage's public constructors are what the subclass calls, so access is fine.

A test should pin down a few things. With WeChat not installed, a video content through shareByWeixin shows the install toast and does not throw. It belongs in the test's array of content kinds sent to the timeline, where it should go through checkWeixin like the rest. A video content with a missing file path should show the missing-file toast before any check, just as the picture path case does today. A resource id that decodes to a 200 by 200 bitmap should not be recycled when createScaledBitmap hands back the same instance. The test should also assert that the new content reports share way 5 and still returns its title, content and URL through the inherited getters.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -46,6 +47,7 @@
     public static final int WEIXIN_SHARE_WAY_PIC = 2;           //发送图片
     public static final int WEIXIN_SHARE_WAY_WEBPAGE = 3;       //发送网页
     public static final int WEIXIN_SHARE_WAY_PIC_PATH = 4;      //发送图片
+    public static final int WEIXIN_SHARE_WAY_VIDEO = 5;         //发送视频
 
     /**
      * Scene values written into req.scene: SHARE_WEIXIN sends to a chat, SHARE_WEIXIN_CIRCLE posts
@@ -117,6 +119,9 @@
             case WEIXIN_SHARE_WAY_WEBPAGE:
                 shareWebPage(shareModel, content);
                 break;
+            case WEIXIN_SHARE_WAY_VIDEO:
+                shareVideo(shareModel, content);
+                break;
             default:
                 break;
         }
@@ -277,6 +282,50 @@
 
         if (!checkWeixin(shareModel)) {
             return;      //检查
+        }
+        // 调用api接口发送数据到微信
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * 分享视频
+     */
+    private void shareVideo(int shareModel, ShareContent shareContent) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareContent.getURL();
+
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getContent();
+        // Same thumbnail order as shareWebPage, but a resource bitmap is scaled to THUMB_SIZE as in
+        // sharePicture, and a path goes through the same thumbnail step as sharePicturePath.
+        if (-1 != shareContent.getPicResource()) {
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPicResource());
+            if (null == bmp) {
+                CustomToast.showLongToastCenter(mContext, R.string.share_need_pic);
+                return;
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            msg.thumbData = WxShareUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        } else if (!TextUtils.isEmpty(shareContent.getPicPath())) {
+            final String picPath = shareContent.getPicPath();
+            // 判断图片是否存在
+            if (!new File(picPath).exists()) {
+                CustomToast.showLongToastCenter(mContext, R.string.share_nead_file);
+                return;
+            }
+            msg.thumbData = WxShareUtil.compressImage2ByteArray(WxShareUtil.getImageThumbnail(picPath, 600), true);
+        }
+        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = shareModel;
+
+        if (!checkWeixin(shareModel)) {
+            return;
         }
         // 调用api接口发送数据到微信
         wxApi.sendReq(req);
@@ -485,6 +534,28 @@
     }
 
     /**
+     * Same fields and constructors as ShareContentWebpage; the URL is the video address, and
+     * shareVideo sends it as a WeChat video message instead of a web page.
+     */
+    public class ShareContentVideo extends ShareContentWebpage {
+
+        public ShareContentVideo(String title, String content,
+                                 String videoUrl, int picResource) {
+            super(title, content, videoUrl, picResource);
+        }
+
+        public ShareContentVideo(String title, String content,
+                                 String videoUrl, String picPath) {
+            super(title, content, videoUrl, picPath);
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WEIXIN_SHARE_WAY_VIDEO;
+        }
+    }
+
+    /**
      * Carries only a file path, which sharePicturePath checks for existence before sharing.
      */
     public class ShareContentPicPath extends ShareContent {
